The channel-writing code builds a Protocol from an id and a protobuf message in two places, and tests whether a channel can be written to in two places, with the same lines each time. Wrapping and the connection rule should each live in one place.

Today `send(Channel, int, MessageLite)` and `sendAndClose` each build the Protocol by hand. Each creates `new Protocol(id)`, calls `setProtoBufMessage(message)` and then uses the result. The test `channel != null && channel.isConnected()` also appears twice: negated in `send(Channel, Protocol)`, and positive in `sendAndClose`. There are only two copies, but they are exactly the parts that must stay in step. If the rule for a writable channel changes, one copy could be missed. `sendAndClose` would then close channels the ordinary send refuses, or the other way round.

I want two small private static helpers. `isConnected(Channel)` holds the null-and-connected rule. `toProtocol(int, MessageLite)` returns a wrapped Protocol. With them, `send(Channel, int, MessageLite)` shrinks to a single delegation. `sendAndClose` keeps its own path because it needs the write future to attach `ChannelFutureListener.CLOSE`.

I considered making `sendAndClose` call `send(channel, Protocol)`, but that method returns nothing and hides the future. I also don't want `sendAndClose` to start logging a warning for a missing channel, because that would change what callers see. It keeps its silent skip. The helpers go at the end of the class, out of the way of the public API.

Behaviour stays the same for every caller. With a null channel, `send(null, 1, msg)` still reaches the first `send` and logs "message 1 not sent, channel null is not connected". `sendAndClose(null, 1, msg)` still writes nothing and closes nothing. With a connected channel, both still write one Protocol with id 1 carrying `msg`, and `sendAndClose` still closes after the write. The one inner difference is that `sendAndClose` now builds the Protocol only when the channel is connected. Nothing observable depends on a Protocol that is never written. A test should cover null, disconnected and connected channels for both methods and check that what is written is the same as before.

@@ -94,7 +94,7 @@
 
 	public void send(Channel channel, Protocol message)
 	{
-		if (channel == null || !channel.isConnected())
+		if (!isConnected(channel))
 		{
 			logger.warn("message {} not sent, channel {} is not connected", message.getId(), channel);
 			return;
@@ -105,18 +105,14 @@
 
 	public void send(Channel channel, int id, MessageLite message)
 	{
-		Protocol protocol = new Protocol(id);
-		protocol.setProtoBufMessage(message);
-		send(channel, protocol);
+		send(channel, toProtocol(id, message));
 	}
 
 	// the connection is closed once the message is written
 	public void sendAndClose(Channel channel, int id, MessageLite message)
 	{
-		Protocol protocol = new Protocol(id);
-		protocol.setProtoBufMessage(message);
-		if (channel != null && channel.isConnected())
-			channel.write(protocol).addListener(ChannelFutureListener.CLOSE);
+		if (isConnected(channel))
+			channel.write(toProtocol(id, message)).addListener(ChannelFutureListener.CLOSE);
 	}
 
 	public void sendToClient(ClientNode clientNode, Protocol message)
@@ -191,4 +187,17 @@
 		for (ManageClientHandler.InternalServerNode node : nodes)
 			sendToServer(node.getServerID(), message);
 	}
+
+	private static boolean isConnected(Channel channel)
+	{
+		return channel != null && channel.isConnected();
+	}
+
+	// the protobuf message carried by a protocol of this id
+	private static Protocol toProtocol(int id, MessageLite message)
+	{
+		Protocol protocol = new Protocol(id);
+		protocol.setProtoBufMessage(message);
+		return protocol;
+	}
 }
